`initializeForPartner` gives its caller no indication of how the setup went. Any failure is logged and swallowed, and an instance without a partner integration skips the config sync just as quietly, so all of these cases look like success. An integration needs this to decide whether to continue, try again or warn about a wrong setup. Let the caller learn whether the sync was requested, was skipped because no partner is configured, or failed, and whether a failure came before or after the application callbacks were registered. Exceptions must still not escape, and existing calls that ignore the outcome should keep working.

Today `initializeForPartner` registers the application callbacks, checks `hasPartnerIntegration()`, and calls `syncConfig` only when that check is true. Everything sits inside one `try`, and the `catch` logs the `Throwable` and falls through to the end of the function. Since the function returns `Unit`, the caller gets the same answer on every path. Swallowing the exception is deliberate, because a broken setup should not crash the host application, but it also hides the outcome completely.

There are four situations that a caller could reasonably treat differently. The sync may have been requested, or it may have been skipped because the instance has no partner. Registration itself may have thrown, or something after registration may have thrown. The last two matter separately: if registration already went through, repeating the whole call would register the callbacks a second time, and I would have to check in the controller whether that is harmless. A caller that can tell the two failures apart does not have to guess.

That is why I don't want a plain `Boolean`. It would have to put the no-partner case on one side or the other, and it would merge both failures. Rethrowing is out as well, because it breaks the promise that no exception reaches the caller. A callback parameter would fit an asynchronous result, but everything I can report here is known by the time the function returns. A small internal enum, `PartnerInitStatus`, as the return value is the simplest form that keeps the four cases distinct.

To separate the two failures I keep the single `try` and add a local variable, `failureStatus`, which holds what the `catch` should return. It starts as `REGISTRATION_FAILED` and moves to `CONFIG_SYNC_FAILED` immediately after `registerApplicationCallbacks` returns. Two separate `try` blocks would also work, but they would duplicate the logging. They would also raise the question of whether the sync should go ahead after a failed registration. At present it does not, and I want to leave that as it is.

Take an instance with a partner where both controller calls return normally. Now the caller gets `Unit`; afterwards it gets `CONFIG_SYNC_REQUESTED`. If `syncConfig` throws for the same instance, the present code logs `Core_PartnerUtils initialize() : ` with the exception and again returns `Unit`. The new code logs the same line and returns `CONFIG_SYNC_FAILED`. An instance without a partner gets `NO_PARTNER_INTEGRATION`, and its callbacks are still registered first.

The naming needs some care. `syncConfig` probably hands the work to a background task, so a normal return from it does not prove that a new config has arrived. The success value therefore says that the sync was requested, and its comment states that the sync may still be running. One further edge is `hasPartnerIntegration()` throwing: registration is done by then, so this also ends as `CONFIG_SYNC_FAILED`. The comment on that value covers the partner check as well as the sync request.

For compatibility, the parameters stay as they are, so a call written as a plain statement compiles unchanged and simply drops the result. One form that could object is a function that declares `Unit` and uses this call as its expression body, and the compiler would point that out at once. The comment above the `try` says that callers never see a failure, which stops being true, so it has to be reworded. The summary at the top of the file should mention the returned status too.

A test should pin down all four values with a mocked controller. The most valuable cases are the two failures: when registration throws, the result is `REGISTRATION_FAILED` and `syncConfig` is never called; when `syncConfig` throws, the result is `CONFIG_SYNC_FAILED`. Neither case may let the exception escape. For an instance without a partner, the test should check that the callbacks are registered and that no sync is requested.

@@ -1,8 +1,9 @@
 /*
  * Sets up SDK instances that run through a partner integration, then records the partner's
  * anonymous id on them. initializeForPartner registers application callbacks and, only for
- * partner-backed instances, starts a config sync. trackAnonymousId first stores the id in the
- * instance's repository, then sends it as a partner-specific user attribute.
+ * partner-backed instances, starts a config sync; it returns a PartnerInitStatus that tells the
+ * caller how far the setup got. trackAnonymousId first stores the id in the instance's
+ * repository, then sends it as a partner-specific user attribute.
  */
 package com.moengage.core.internal.integrations
 
@@ -22,22 +23,58 @@
 private const val TAG = "Core_PartnerUtils"
 
 /**
+ * Outcome of [initializeForPartner].
+ */
+internal enum class PartnerInitStatus {
+    /**
+     * Callbacks are registered and a config sync was requested. The sync may still be running.
+     */
+    CONFIG_SYNC_REQUESTED,
+
+    /**
+     * Callbacks are registered, but the instance has no partner integration, so no sync was
+     * requested.
+     */
+    NO_PARTNER_INTEGRATION,
+
+    /**
+     * Registering the callbacks failed, and no sync was requested.
+     */
+    REGISTRATION_FAILED,
+
+    /**
+     * Callbacks are registered, but the partner check or the sync request failed.
+     */
+    CONFIG_SYNC_FAILED
+}
+
+/**
  * Registers the application callbacks and, for partner integrations, syncs the remote config.
+ *
+ * @return the [PartnerInitStatus] describing which of these steps were carried out.
  */
-internal fun initializeForPartner(application: Application, sdkInstance: SdkInstance) {
-    // Any Throwable is caught and logged, so callers never see a failure from registration or
-    // sync.
+internal fun initializeForPartner(
+    application: Application,
+    sdkInstance: SdkInstance
+): PartnerInitStatus {
+    // Any Throwable is caught and logged, so callers learn of a failure from registration or
+    // sync only through the returned status. This holds the status for the step in progress.
+    var failureStatus = PartnerInitStatus.REGISTRATION_FAILED
     try {
         CoreInstanceProvider.getControllerForInstance(sdkInstance)
             .registerApplicationCallbacks(application)
+        failureStatus = PartnerInitStatus.CONFIG_SYNC_FAILED
         // Callbacks are registered for every instance, but the config sync runs only when the
         // instance has a partner integration.
         if (sdkInstance.hasPartnerIntegration()) {
             CoreInstanceProvider.getControllerForInstance(sdkInstance)
                 .syncConfig(application.applicationContext, sdkInstance.remoteConfig.syncInterval)
+            return PartnerInitStatus.CONFIG_SYNC_REQUESTED
         }
+        return PartnerInitStatus.NO_PARTNER_INTEGRATION
     } catch (exception: Throwable) {
         Logger.print(1, exception) { "$TAG initialize() : " }
+        return failureStatus
     }
 }
 
